The two variants of this composable callback share one untyped slot: the title text for the first variant and the second click handler for the other are both kept as a plain Object. The first variant's modifier is kept as a general Modifier and then cast back to the companion type. So `invoke` has to cast each value back, and the checks the constructors already make are lost between construction and use. Each variant's data should keep its real type from construction to the call. The variants should be identifiable by name rather than bare 0 and 1. Callers and the existing public fields must keep working as they do now.

Today the class keeps an int `variant`, set to 0 or 1 by its two constructors. It also keeps one `extra` field typed as Object. The first constructor stores a String title there, and the second stores a Function0. The first constructor also accepts a `Modifier.Companion` but stores it in the general `modifier` field. In `invoke`, each case casts `obj` to Composer. Variant 0 then casts `extra` to String and `modifier` to `Modifier.Companion`. The default branch casts `extra` to Function0. Both paths call `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as their last argument, then return `Unit.INSTANCE`.

Nothing here is broken at run time, because each constructor fixes `variant` together with the matching `extra` value. But the guarantee rests only on comments. The constructor comment says the modifier must be a companion because invoke casts it back. The switch comment says the default branch is reached only by variant 1. The compiler already checked these types at the constructor boundary, and the class throws that knowledge away. Anyone who touches `invoke`, or adds a third shape later, must keep the casts and the constructors in step by hand. The bare literals 0 and 1 in the constructors and in `case 0` give no clue which shape is which.

I want each variant's data stored in a field of its own type. I will add a `title` String, a `secondaryClick` Function0 and a `modifierCompanion` of type `Modifier.Companion`. Each constructor fills the fields that belong to it and sets the others to null. `invoke` can then pass `this.title`, `this.secondaryClick` and `this.modifierCompanion` without any cast. I will also add two named int constants for the variants. The constructors assign `VARIANT_TITLE` or `VARIANT_SECONDARY_CLICK`, and the switch matches on them. Because they are compile-time constants, they work as case labels and keep the values 0 and 1.

The code suggests another approach: split the class into two lambda classes, or drop `variant` and `extra` altogether. I reject that. The fields are public and final, so other code may read them, and together with the two constructors and `invoke` they make up the class's whole public surface. Removing `extra` or changing what `variant` holds would be an incompatible change for no gain. So `extra` stays and is still assigned the same values in both constructors. The header comment now says it is kept for code that reads it directly. `variant` keeps its numbers, and `modifier` still receives the modifier in both variants.

The other half of the rewrite is the shape of `invoke`. Both branches do the same work before and after the call: cast the Composer, unbox the Integer, compute the updated flags, return Unit. I hoist that shared work above the switch, so each case holds only its call and a `break`, and there is one `return Unit.INSTANCE` at the end. I move the comment on `changed | 1` with the computation. The default-branch comment now names the constant instead of the bare 1.

Ordering needs a quick check. In the present code, the Composer cast and the Integer unboxing run first inside each case. Then the argument list is evaluated left to right, so `updateChangedFlags` runs just before the callee. After the rewrite, the casts and the flag computation run in the same order, just before the switch. No other work sits between them and the call. The ClassCastException paths disappear: the casts of `extra` and `modifier` could only fail if the constructors had paired the wrong types, which they never do.

Two examples. Take variant 0 with title "Cover", a companion modifier and `changed` 0. Today `invoke` casts `extra` back to "Cover" and the modifier back to the companion, then calls `ImageTitleItem` with flags from `updateChangedFlags(1)`. After the rewrite it passes `title` ("Cover") and `modifierCompanion` directly, with the same `updateChangedFlags(1)`. Now take variant 1 with a plain padded modifier and `changed` 6. Today `M_2.g` receives `(Function0) extra`, the padded modifier and `updateChangedFlags(7)`. After the rewrite it receives `secondaryClick`, the same modifier and the same `updateChangedFlags(7)`. The arguments match in both variants.

The edge cases are the null fields. In variant 0, `secondaryClick` is null. In variant 1, `title` and `modifierCompanion` are null. Each case reads only the fields its own constructor filled, so no null reaches a callee. The final fields must be assigned on every constructor path, so each constructor sets all three new fields explicitly. The comments that this change would make false also need fixing: the first constructor's note about invoke casting the modifier, the second constructor's note about where the callback goes, and the header's description of the extra slot.

A test should build one instance of each variant and check three things. `variant` equals the named constant. `extra` still holds the same object as before. The typed fields hold the constructor arguments, with the unused ones null. With a fake Composer, it should then check that `invoke` returns `Unit.INSTANCE` and forwards `changed | 1` through `updateChangedFlags`. For example, with `changed` 6 the callee should receive the flags derived from 7.

@@ -1,8 +1,9 @@
 /*
  * Composable callback with two variants that share an image URL, enabled and checked flags, a
  * click callback, a modifier and changed bits. Variant 0 calls BigIntElement.ImageTitleItem with a
- * title String; variant 1 passes a second click callback to M_2.g. The extra slot holds whichever
- * of the two the variant needs.
+ * title String; variant 1 passes a second click callback to M_2.g. Each variant's value is kept in
+ * a field of its own type; the extra slot still holds whichever of the two the variant needs, for
+ * code that reads it directly.
  */
 package fenlalix.ui.card;
 
@@ -22,10 +23,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class ImageTitleLambda implements Function2 {
+    // Variant that calls BigIntElement.ImageTitleItem with a title
+    public static final int VARIANT_TITLE = 0;
+    // Variant that calls M_2.g with a secondary click handler
+    public static final int VARIANT_SECONDARY_CLICK = 1;
+
     public final int variant;
     public final ImageUrl imageUrl;
     // Title text in variant 0, secondary click handler otherwise
     public final Object extra;
+    // Title text; null unless variant is VARIANT_TITLE
+    public final String title;
+    // Secondary click handler; null unless variant is VARIANT_SECONDARY_CLICK
+    public final Function0 secondaryClick;
+    // Modifier as passed to VARIANT_TITLE; null in the other variant
+    public final Modifier.Companion modifierCompanion;
     public final boolean enabled;
     public final boolean checked;
     public final Function0 onClick;
@@ -33,12 +45,16 @@
     public final int changed;
 
     /**
-     * Variant 0. The modifier must be a Modifier.Companion, since invoke casts it back to one.
+     * Variant 0. The modifier must be a Modifier.Companion, which is kept with that type for
+     * BigIntElement.ImageTitleItem.
      */
     public ImageTitleLambda(ImageUrl imageUrl, String str, boolean z, boolean z2, Function0 function0, Modifier.Companion modifierCompanion, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLE;
         this.imageUrl = imageUrl;
         this.extra = str;
+        this.title = str;
+        this.secondaryClick = null;
+        this.modifierCompanion = modifierCompanion;
         this.enabled = z;
         this.checked = z2;
         this.onClick = function0;
@@ -47,36 +63,40 @@
     }
 
     /**
-     * Variant 1; extra receives the second callback, and any Modifier is accepted since this path
-     * does not cast it.
+     * Variant 1; extra and secondaryClick receive the second callback, and any Modifier is
+     * accepted since this path passes it on as a plain Modifier.
      */
     public ImageTitleLambda(ImageUrl imageUrl, boolean z, boolean z2, Function0 function0, Function0 function02, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SECONDARY_CLICK;
         this.imageUrl = imageUrl;
         this.enabled = z;
         this.checked = z2;
         this.onClick = function0;
         this.extra = function02;
+        this.title = null;
+        this.secondaryClick = function02;
+        this.modifierCompanion = null;
         this.modifier = modifier;
         this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 keeps the caller's bits and sets the lowest one: for example a
+        // changed of 0 becomes 1 and 6 becomes 7.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 keeps the caller's bits and sets the lowest one: for example a
-                // changed of 0 becomes 1 and 6 becomes 7.
-                BigIntElement.ImageTitleItem(this.imageUrl, (String) this.extra, this.enabled, this.checked, this.onClick, (Modifier.Companion) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case VARIANT_TITLE:
+                BigIntElement.ImageTitleItem(this.imageUrl, this.title, this.enabled, this.checked, this.onClick, this.modifierCompanion, composer, updatedChanged);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Reached only by variant 1, the one value besides 0 that the constructors set.
-                M_2.g(this.imageUrl, this.enabled, this.checked, this.onClick, (Function0) this.extra, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // Reached only by VARIANT_SECONDARY_CLICK, the one value besides VARIANT_TITLE that
+                // the constructors set.
+                M_2.g(this.imageUrl, this.enabled, this.checked, this.onClick, this.secondaryClick, this.modifier, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
